Callers can ask whether a WorkSource is empty, but not whether it already attributes work to a particular app uid. Provide a way to check that, so they can avoid attributing the same app twice. When the platform doesn't allow the entries to be read, the answer should be false, not an exception.

The static initializer calls findGetMethod() and throws its result away, while the size lookup next to it is kept in sizeMethod. The accessor that reads a uid by index is therefore looked up and never usable. The closest question a caller can ask ends in sizeOf(workSource) == 0, which says whether there are entries but nothing about whose they are.

I keep the result of that lookup in a getMethod field, declared and documented like its neighbours, and add a public containsUid that walks the indices below sizeOf(workSource) and compares each entry with the requested uid. Exposing the raw indexed getter would be smaller, but every caller would then need its own loop and its own handling of a missing method. A yes or no answer keeps the reflection in here. The lookup already runs at the same point in class initialization, so storing its result changes nothing about load order.

Take a WorkSource holding uids 10010 and 10025. Today the emptiness check can only report that it is not empty. With the new method, asking for 10025 misses at index 0, matches at index 1 and returns true; asking for 10030 exhausts both entries and returns false. A uid listed several times under different tags matches at its first entry, which is enough. The cast to Integer is compared with an int, so this compares values and not references, which matters for uids of this size.

If getMethod is null or an invocation throws, the answer is false, so false means "not known to be present", and the Javadoc says so. Uids recorded only in work chains are probably not reachable through get(int), so the Javadoc excludes them too. A test should pin down a match past the first index, a miss, and an empty WorkSource; on platforms that block the accessor, the expected result is false throughout.

@@ -17,6 +17,8 @@
 
   /** Working version of WorkSource.size(). Null if not available. */
   private static final Method sizeMethod;
+  /** Working version of WorkSource.get(int index). Null if not available. */
+  private static final Method getMethod;
   /** Working version of WorkSource.isEmpty. Null if not available. */
   private static final Method isEmptyMethod;
 
@@ -28,7 +30,7 @@
     addUidMethod = findAddUidMethod();
     addNamedMethod = findAddNamedMethod();
     sizeMethod = findSizeMethod();
-    findGetMethod();
+    getMethod = findGetMethod();
     findGetNameMethod();
     findCreateWorkChainMethod();
     findAddNodeMethod();
@@ -204,4 +206,24 @@
 
     return sizeOf(workSource) == 0;
   }
+
+  /**
+   * Returns true if the WorkSource has an entry for the given uid, whatever its tag. Work chains
+   * are not searched. Returns false if the entries cannot be read on this platform.
+   */
+  public static boolean containsUid(WorkSource workSource, int uid) {
+    if (getMethod != null) {
+      try {
+        int size = sizeOf(workSource);
+        for (int i = 0; i < size; i++) {
+          if ((Integer) ObjectWrapperUnwrapper.unwrap(getMethod.invoke(workSource, i)) == uid) {
+            return true;
+          }
+        }
+      } catch (Exception e) {
+        // ignore and report the uid as not found
+      }
+    }
+    return false;
+  }
 }
